The string hashing helper can only produce MD5 digests. Code that needs a longer or different fingerprint, such as a SHA-256 value for a new identifier or a check against another system, has to build its own MessageDigest and hex conversion, duplicating what the utility already does. Callers should be able to name the digest algorithm they want and still get the same lowercase hex string, or null on failure. Callers should also be able to ask whether an algorithm is available. Every existing call must keep producing the same MD5 values, because some of those hashes are probably stored or sent to a server.

Today getHashFromString rejects null or empty text, hard-codes MessageDigest.getInstance("MD5"), feeds it the UTF-8 bytes of the text and hands the digest to convertToHex. The hex routine is not tied to MD5 at all. It walks any byte array and emits two lowercase characters per byte. Only the literal "MD5" and the comment about a 16-byte digest and 32 hex characters tie the helper to one algorithm. The limitation is a single string constant, not anything structural.

Callers lean on the MD5 output. The server utilities hash a phone id and another input through it, and the more-games manager hashes a built string. Those values are probably compared with data on a server, so the one-argument method has to keep returning exactly the same MD5 hex for the same input. I keep its signature and make it delegate to a new two-argument form with MD5 as the algorithm. Every current call site then compiles unchanged and gets byte-for-byte the same result.

The new form takes the algorithm name as a plain string and passes it straight to MessageDigest.getInstance. I considered an enum of supported algorithms, but the rest of the class works with plain strings and static methods. A string also lets a caller use any name the platform's providers know. To make the common choices easy and spelling-safe, I add public constants for "MD5", "SHA-1" and "SHA-256". The Java platform requires every implementation to provide these three names, so a caller using the constants never hits a missing algorithm.

Failure handling stays as it is. The existing try block catches Exception and returns null. An unknown name makes getInstance throw NoSuchAlgorithmException, and that lands in the same catch, so getHashFromString("abc", "NOPE") returns null instead of throwing. I also return null early for a null or empty algorithm name. That keeps the guard style of the text check and does not depend on how getInstance reports a null argument. The text guard itself does not change: null or "" still gives null whatever algorithm is asked for.

Because a bad name only shows up as null, and null also means empty input, I add a small isHashAlgorithmSupported check. It returns false for null or empty names, tries getInstance, and returns true or false without throwing. A caller can use it at startup to choose between SHA-256 and a fallback, instead of reading meaning into a null hash. It is the same lookup the hashing path does, so the two cannot disagree.

Two comments become wrong and need changing. The class header says the utility produces MD5 digests. It will now say MD5 is the default and name the other choices, and it will say null is also returned for an unknown algorithm. The comment inside the hashing method says a 16-byte MD5 digest becomes 32 hex characters. It will instead say the output is two hex characters per digest byte, giving 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The nibble comment in convertToHex stays accurate, because the byte handling does not change.

Here is an example. For the text "abc", the current getHashFromString("abc") returns "900150983cd24fb0d6963f7d28e17f72". After the change, the same call delegates to MD5 and returns that same string. getHashFromString("abc", "SHA-256") does not compile today. Afterwards it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters, produced by the unchanged hex routine. getHashFromString("", "SHA-256") returns null, just as getHashFromString("") does now.

Nothing else in the class needs to change. startRateActivity and shareResult have nothing to do with hashing, and the packageName field stays private and untouched. I put the new constants right after it so the top of the class still lists its fixed values. convertToHex stays private. The new public surface is the constants, the two-argument hash and the availability check.

A test should pin down several things. The one-argument call must match the known MD5 vector for "abc" and equal the two-argument call with the MD5 constant. The SHA-1 and SHA-256 constants must give the standard vectors for "abc" at 40 and 64 characters. An unknown algorithm name and an empty name must each give null, and isHashAlgorithmSupported must be true for the three constants and false for null, "" and a made-up name. It is also worth checking non-ASCII text under SHA-256, since the UTF-8 encoding step applies to every algorithm.

@@ -1,7 +1,8 @@
 /*
  * Opens the store rating page and a plain-text share chooser, and turns strings into lowercase hex
- * MD5 digests. The hash and hex helpers return null for null or empty input, and getHashFromString
- * also returns null on any failure.
+ * digests. MD5 is used unless the caller names another MessageDigest algorithm such as SHA-1 or
+ * SHA-256. The hash and hex helpers return null for null or empty input, and getHashFromString
+ * also returns null for an unknown algorithm or any other failure.
  */
 package com.elravo.enchantedrealm.util;
 
@@ -15,6 +16,11 @@
 
 public class SocialUtils {
 	private static String packageName = "com.elravo.enchantedrealm";
+	
+	// Standard MessageDigest algorithm names that every Java platform is required to provide.
+	public static final String HASH_MD5 = "MD5";
+	public static final String HASH_SHA1 = "SHA-1";
+	public static final String HASH_SHA256 = "SHA-256";
 	
 	public static void startRateActivity(){
 		try {
@@ -41,21 +47,44 @@
 	
 	public static String getHashFromString(String text)
 	{
+		return getHashFromString(text, HASH_MD5);
+	}
+	
+	public static String getHashFromString(String text, String algorithm)
+	{
 		if ( (text == null) || (text.length() == 0) )
+			return null;
+		if ( (algorithm == null) || (algorithm.length() == 0) )
 			return null;
 		
 		try
 		{
-			MessageDigest hashEngine = MessageDigest.getInstance("MD5");
+			// An unknown algorithm name throws here and ends up as null below.
+			MessageDigest hashEngine = MessageDigest.getInstance(algorithm);
 			byte[] buf = text.getBytes("utf-8");
 			hashEngine.update(buf, 0, buf.length);
-			// The 16-byte MD5 digest becomes 32 hex characters.
+			// Each digest byte becomes two hex characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
 			return convertToHex(hashEngine.digest());
 		} catch (Exception e)
 		{
 			return null;
 		}
 		
+	}
+	
+	public static boolean isHashAlgorithmSupported(String algorithm)
+	{
+		if ( (algorithm == null) || (algorithm.length() == 0) )
+			return false;
+		
+		try
+		{
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	private static final String convertToHex(byte[] data)
